When the pusher's reconnect call throws after a data timeout or a connect failure, the error vanishes. Nothing is logged and the bound listener never hears of it, so push stays dead. Such a failure should reach the room log and be reported as a failed reconnect.

Today onSendDataTimeout and onConnectFail both try to recover by calling reconnectPushAsync on room.pusher with room.pushUrl inside a try block. The catch block only builds a StringBuilder from a prefix and e.getMessage(), then drops it. The text is never passed to room.logMessage, and the bound PushStateListener is never told anything. The comment says so plainly: exceptions are caught and not reported. In practice a reconnect that throws leaves the stream stopped without a trace. onReconnectFail, by contrast, reports -300 to the listener, and the listener probably answers by restarting the push.

A failed attempt to start a reconnect amounts to a failed reconnect, so I treat it the same way. I log the message through room.logMessage, keeping the existing "onSendDataTimeout:" or "onConnectFail:" prefix after the usual "[BaseRoom] " tag. Then I report -300 through the listener. I read the listener into a local first, as onReconnectFail already does, so a stopPush that clears it between the check and the call cannot cause trouble. I considered adding a new error code for this case, but the listener's handling of codes lives elsewhere. Reusing -300 keeps whatever recovery it already does for reconnect failures.

The null check on room.pusher stays, so once stopPush has nulled the pusher nothing happens, as before. If stopPush runs during the call and the listener has already been cleared, the catch path only logs. The comment above the onSendDataTimeout block has to change because it claims exceptions go unreported. The onConnectFail comment should say the failure report is shared too. A test should make reconnectPushAsync throw with a bound listener and check that onPushError(-300) is called once and a log line is written. With no listener bound, it should check that only the log line appears.

Take an example: reconnectPushAsync throws with message "bad state" during onConnectFail. Right now the room log shows only "[BaseRoom] 链接失败 开始重新推流" and the listener gets nothing. After the fix the log also shows "[BaseRoom] onConnectFail:bad state" and the listener receives onPushError(-300). When the call succeeds, behaviour is unchanged.

@@ -61,13 +61,17 @@
   @Override
   public final void onSendDataTimeout(AlivcLivePusher pusher) {
     room.logMessage("[BaseRoom] 发送数据超时 开始重新推流");
-    // Goes through room.pusher, so it does nothing once stopPush has nulled the pusher; reconnect
-    // exceptions are caught and not reported.
+    // Goes through room.pusher, so it does nothing once stopPush has nulled the pusher; a reconnect
+    // that throws is logged and reported to the listener like a failed reconnect.
     if (room.pusher != null) {
       try {
         room.pusher.reconnectPushAsync(room.pushUrl);
       } catch (Exception e) {
-        new StringBuilder("onSendDataTimeout:").append(e.getMessage());
+        room.logMessage("[BaseRoom] onSendDataTimeout:" + e.getMessage());
+        PushStateListener pushStateListener = this.listener;
+        if (pushStateListener != null) {
+          pushStateListener.onPushError(-300);
+        }
       }
     }
   }
@@ -75,12 +79,17 @@
   @Override
   public final void onConnectFail(AlivcLivePusher pusher) {
     room.logMessage("[BaseRoom] 链接失败 开始重新推流");
-    // Same reconnect path as onSendDataTimeout, against the URL PushStarter last recorded.
+    // Same reconnect path and failure report as onSendDataTimeout, against the URL PushStarter
+    // last recorded.
     if (room.pusher != null) {
       try {
         room.pusher.reconnectPushAsync(room.pushUrl);
       } catch (Exception e) {
-        new StringBuilder("onConnectFail:").append(e.getMessage());
+        room.logMessage("[BaseRoom] onConnectFail:" + e.getMessage());
+        PushStateListener pushStateListener = this.listener;
+        if (pushStateListener != null) {
+          pushStateListener.onPushError(-300);
+        }
       }
     }
   }
